The phone settings screen reads the download-video choice and the sound-prompt flag from the shared in-memory preferences only once, when the screen is first built. If those values change while the screen sits in the back stack, returning to it shows stale widgets. The download list also gives no sign of which option is active until the user opens its dialog. The screen should always reflect the current shared values when it comes to the front. The download list row should show the chosen option's label, falling back to its normal summary when the stored value matches no option.

Today the fragment's onCreate inflates the preference XML, looks up the download list and the sound check box, and copies G.dv.prefer.downloadVideo and G.dv.prefer.soundPrompt into them with setValue and setChecked. That copy happens only in onCreate. After that, the two change listeners write user edits back to G.dv.prefer, so data flows one way after the first load: widget to shared object, never the other way.

This is a gap because G.dv.prefer is shared. The activity is started from the device management screen, so the settings screen can go to the background and come back. When the fragment is not recreated, onCreate does not run again, and any change made to the shared object elsewhere in the meantime never reaches the widgets. Worse, the list and the check box may also hold values restored from their own persisted state, so what the user sees can disagree with what the app actually uses.

The second weakness is visual. The list row shows only whatever summary the XML gives it, so the active download option stays hidden until the user taps the row and opens the dialog. The existing comment already admits one awkward case: a download value that matches none of the entry values leaves no item selected. With no summary reflecting the value, the user cannot tell this apart from a normal state.

I want one place that pushes the shared values into the widgets, and I want it to run every time the fragment resumes. A private loadValues method takes over the two setValue/setChecked lines from onCreate and also refreshes the list summary. An onResume override calls it. Because onResume always follows onCreate, the first display is covered too, so onCreate no longer needs to load the values itself. Loading in both places would only run the same work twice in a row.

I considered keeping the load in onCreate and adding a second copy in onResume. But two copies of the same lines drift apart over time, and the double call on first start would look deliberate when it is not. I also considered overriding the list's own summary logic inside HiListPreference. That class lives elsewhere and probably serves other screens, and this screen's job is the binding between widgets and G.dv.prefer, so the summary belongs here.

For the summary, a helper updateListSummary takes a Preference, a value and a fallback summary. It only acts when the preference is a ListPreference. Then findIndexOfValue gives the position of the value among the entry values, and the matching label from getEntries becomes the summary. Using an instanceof check rather than a blind cast keeps this safe however HiListPreference is built. It is probably a ListPreference subclass, given that it has setValue, but if it is not, the row simply keeps its XML summary. The helper also checks that the entries array exists and is long enough, because entries and entry values are separate arrays in the XML and could be out of step.

The fallback matters because of the no-match case. In onCreate, right after the XML is inflated, I capture lpDownloadVideo.getSummary() into a new field, downloadVideoSummary. Whenever the value matches nothing, the summary goes back to that captured text instead of keeping an outdated label. ListPreference.findIndexOfValue returns -1 for a null value, so a null downloadVideo also lands on the fallback rather than throwing.

The change listener for the download list gains one call. After writing G.dv.prefer.downloadVideo and calling setValue, it calls updateListSummary with the same new value, so the row updates the moment the dialog closes. The listener still returns true, and its comment about writing the new choice stays accurate. The sound-prompt listener is untouched. A check box already shows its state through the box itself, and overwriting its XML summary would lose text the layout may rely on.

Take an example. Suppose G.dv.prefer.downloadVideo holds a value equal to the second entry value of the list. Under the present lines, the list selects that item, but the row shows only the fixed XML summary. Under the new lines, findIndexOfValue returns 1 and the row shows entries[1]. Now suppose another part of the app sets downloadVideo to a string that matches no entry value while this screen is in the background. Today the list keeps showing its old selection when the user returns. With the change, onResume calls setValue with the unknown string, so no item is selected, and the summary reverts to the captured XML text.

There are edge cases to keep in mind. Android's ListPreference.getSummary formats its summary with the current entry when the summary contains a placeholder, so the captured fallback may already include a label if the XML uses one. The XML probably uses plain text here, but that still has to be checked. Likewise, an entry label containing a stray percent sign could upset that formatting once it becomes the summary. The download options are probably plain labels. Also, setValue and setChecked do not call the change listeners on the platform classes, so reloading on resume does not echo the values back into G.dv.prefer. This holds as long as HiListPreference does not override setValue to do so, which is probably the case.

The class comment at the top says the fragment copies two values between the widgets and the shared object. That stays true, but it should now also say that the widgets are reloaded on every resume and that the list shows its active choice. The old inline comment about loading values and the no-selection case moves into loadValues' doc, extended with the summary fallback. In its place, onCreate gets a short note explaining why only the summary is captured there. A new import for ListPreference is needed for the instanceof check and the cast.

Nothing a caller sees changes. The activity is still started with a plain Intent, the preference keys and XML are the same, and G.dv.prefer receives exactly the same writes as before. The lpPreviewVideo field stays as it is; binding it is a separate task.

A test should pin down several things. The list summary shows the entry label for a matching value and the XML summary for a non-matching or null value. Changing the choice in the dialog updates the summary immediately. Setting G.dv.prefer.downloadVideo and soundPrompt to new values, then pausing and resuming the fragment, leaves the widgets showing those new values. And resuming does not itself alter G.dv.prefer.

@@ -2,8 +2,9 @@
  * Shows the phone-side preference screen under a custom action bar whose back view closes the
  * activity. onCreate installs the action bar, then swaps a SettingsFragment into the content area.
  * The fragment loads the preference XML, gives each reachable preference a custom row layout, and
- * copies two values between the widgets and the shared G.dv.prefer object. Edits are written to
- * that in-memory object as soon as the user changes a widget.
+ * copies two values between the widgets and the shared G.dv.prefer object. The widgets are loaded
+ * from that object every time the fragment resumes, and the download list shows its active choice
+ * as its summary. Edits are written to that in-memory object as soon as the user changes a widget.
  */
 package com.selnelor.dv.setting;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -60,6 +62,8 @@
         private HiListPreference lpDownloadVideo;
         private HiListPreference lpPreviewVideo;
         private CheckBoxPreference cbpSoundPrompt;
+        // Summary from the XML, shown while the download value matches none of the entries.
+        private CharSequence downloadVideoSummary;
 
         /**
          * Walks the preference tree depth first: each PreferenceScreen gets the screen layout and
@@ -83,6 +87,26 @@
             }
         }
 
+        /**
+         * Shows the entry that belongs to the given value as the summary of a list preference, so
+         * the screen tells which choice is active without opening the dialog. A value that matches
+         * none of the entry values, or a preference that is not a list, gets the fallback instead.
+         */
+        private void updateListSummary(Preference preference, String value,
+                CharSequence fallback) {
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                list.setSummary(entries[index]);
+            } else {
+                list.setSummary(fallback);
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +119,9 @@
             // different type fails the cast.
             lpDownloadVideo = (HiListPreference) findPreference("download_video");
             cbpSoundPrompt = (CheckBoxPreference) findPreference("sound_prompt");
-            // Loads the current in-memory values into the widgets; a download value that matches
-            // none of the list's entry values leaves no item selected.
-            lpDownloadVideo.setValue(G.dv.prefer.downloadVideo);
-            cbpSoundPrompt.setChecked(G.dv.prefer.soundPrompt);
+            // Keep the XML summary so it can come back when the download value matches no entry.
+            // The widgets themselves are loaded in onResume, which always follows onCreate.
+            downloadVideoSummary = lpDownloadVideo.getSummary();
             lpDownloadVideo
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         // Writes the new choice to the shared preference object; returning true
@@ -106,6 +129,8 @@
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             G.dv.prefer.downloadVideo = newValue.toString();
                             lpDownloadVideo.setValue(newValue.toString());
+                            updateListSummary(preference, newValue.toString(),
+                                    downloadVideoSummary);
                             return true;
                         }
                     });
@@ -119,5 +144,28 @@
                         }
                     });
         }
+
+        /**
+         * Copies the current in-memory values into the widgets and shows the matching download
+         * entry as the list's summary. A download value that matches none of the list's entry
+         * values leaves no item selected and brings back the summary from the XML. Setting the
+         * values this way does not call the change listeners.
+         */
+        private void loadValues() {
+            lpDownloadVideo.setValue(G.dv.prefer.downloadVideo);
+            cbpSoundPrompt.setChecked(G.dv.prefer.soundPrompt);
+            updateListSummary(lpDownloadVideo, G.dv.prefer.downloadVideo, downloadVideoSummary);
+        }
+
+        /**
+         * Reloads the widgets each time the screen comes to the front. G.dv.prefer is shared by
+         * the whole app, so it may have changed while this screen was in the background, and
+         * values loaded only once in onCreate would then show a stale choice.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            loadValues();
+        }
     }
 }
